The three teaching calls that only send a request and hand back the server's reply, deleting a homework, deleting a family activity and marking an activity read by the teacher, each carry their own copy of the same subscribe, check, convert and error-routing block. Only the API call differs. The copies can drift apart unnoticed, and they hide the one line that matters. I want these three to share a single path from reply to ResponseEntity, with identical behaviour: same laziness, same results, same errors through ErrorParse. The methods with extra steps stay as they are.

Today delHomework, delFamilyActivity and teacherUpdateReadStatus each build an Observable.create with an anonymous OnSubscribe. Inside, each runs check(OkHttpUtils.execute(...)) on one mApi call, emits toResponseEntity(reply), completes, and sends any Exception to ErrorParse.parse. The three bodies are character for character the same apart from the mApi method and its argument. delHomework also carries a comment saying that no local copy is touched.

The cause is plain. There is no shared wrapper for "run this request when subscribed and turn the reply into a ResponseEntity", so every method restates it. If someone later changes how a ResponseEntity is emitted, or how errors are routed, they have to find every copy. Missing one makes two delete calls behave differently for no reason anyone could see.

I want one private helper that owns the Observable, the try block, the emission and the ErrorParse routing. The per-call part is passed in as something that runs later and returns the checked reply. I cannot type the parameter as whatever mApi returns, because I only know that OkHttpUtils.execute accepts it, not its declared type. So I pass a java.util.concurrent.Callable<JSONObject>. It comes from the standard library, its call() may throw Exception, and that matches the checked exceptions check and execute already throw. The helper can be static because toResponseEntity and ErrorParse are static. The Callable itself is an anonymous class inside an instance method, so it still reaches mApi. I stay with anonymous classes rather than lambdas because the rest of the file is written that way.

Laziness must not change. In the present lines, mApi.delHomework(homework_id) is only evaluated inside OnSubscribe.call, that is, on each subscription. With the helper, the mApi call sits inside Callable.call, and the helper only calls request.call() inside its own OnSubscribe.call. So nothing happens when delHomework is merely invoked, and subscribing twice still sends two requests, exactly as now. Inside the helper, the qualified request.call() is needed and unambiguous next to the subscriber's call(Subscriber).

Error routing stays identical. The present bodies catch Exception as a whole, so a TipException from check also goes through ErrorParse.parse. The helper catches Exception in the same place, around both request.call() and toResponseEntity. A JSONException from an unparsable body, a NumberFormatException from an over-long error_code, and an IOException from the network all land in ErrorParse as before.

Here is an example. With delFamilyActivity("a1") and a reply of {"return_code":0,"data":{"x":1}}, the present code emits a ResponseEntity whose return_code is 0 and whose data is the text {"x":1}, then completes. Under the helper, request.call() returns the same checked JSONObject and toResponseEntity produces the same entity. With a reply of {"return_code":1,"error_code":"12","error_msg":"m"}, check throws TipException with code 12 and message "m", and both versions hand it to ErrorParse.parse without emitting anything.

I considered folding updateFamilyActivityStatus, pubFamilyActivity and submitHomework in as well. updateFamilyActivityStatus deletes the kept activity after check succeeds. pubFamilyActivity and submitHomework overwrite ids on the caller's request object, and submitHomework uploads images first. Putting those steps inside a Callable would work, but their order of side effects is what a reader needs to see in those bodies. I keep this step to the three methods that are nothing but send and wrap. The others can join later if it proves worthwhile. getFamilyActivityList and getFamilyActivityDetail have cache fallbacks and a different TipException branch, so they do not fit the helper at all.

The remaining changes are small. The Callable import goes next to the other java.util imports. The delHomework comment about no local copy being touched is still true, and it moves to just above the return so it stays with that method. The helper goes after toResponseEntity, with a short doc comment. That comment says the request runs on subscription and that every failure, TipException included, goes to ErrorParse, so nobody later mistakes it for the detail method's handling. Nothing in the class header becomes false. The public signatures and their raw Observable return type stay unchanged, so presenters that construct the repository and call these methods keep compiling.

A test should pin down three things for each of the three methods. First, invoking the method without subscribing sends no request. Second, a successful reply yields one ResponseEntity carrying return_code and the stringified data, then completion. Third, a non-zero return_code reaches the subscriber through ErrorParse with the server's error code, with no onNext beforehand. A fourth check is also worthwhile: a JSON-null data leaves the data field out, which confirms that toResponseEntity is still the one doing the conversion.

The net result is that the three methods each shrink to the one API call that distinguishes them. The shared path lives in one place, and callers see no difference.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -180,18 +181,11 @@
 
     @Override
     public Observable delHomework(final String homework_id) {
-        return Observable.create(new Observable.OnSubscribe<ResponseEntity>() {
-            @Override
-            public void call(Subscriber<? super ResponseEntity> subscriber) {
-                try {
-                    // No local copy is touched here; only the reply is turned into a
-                    // ResponseEntity.
-                    JSONObject reply = check(OkHttpUtils.execute(mApi.delHomework(homework_id)));
-                    subscriber.onNext(toResponseEntity(reply));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    ErrorParse.parse(subscriber, e);
-                }
+        // No local copy is touched here; only the reply is turned into a ResponseEntity.
+        return respond(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                return check(OkHttpUtils.execute(mApi.delHomework(homework_id)));
             }
         });
     }
@@ -258,32 +252,20 @@
 
     @Override
     public Observable delFamilyActivity(final String activity_id) {
-        return Observable.create(new Observable.OnSubscribe<ResponseEntity>() {
-            @Override
-            public void call(Subscriber<? super ResponseEntity> subscriber) {
-                try {
-                    JSONObject reply = check(OkHttpUtils.execute(mApi.delFamilyActivity(activity_id)));
-                    subscriber.onNext(toResponseEntity(reply));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    ErrorParse.parse(subscriber, e);
-                }
+        return respond(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                return check(OkHttpUtils.execute(mApi.delFamilyActivity(activity_id)));
             }
         });
     }
 
     @Override
     public Observable teacherUpdateReadStatus(final String activity_id) {
-        return Observable.create(new Observable.OnSubscribe<ResponseEntity>() {
-            @Override
-            public void call(Subscriber<? super ResponseEntity> subscriber) {
-                try {
-                    JSONObject reply = check(OkHttpUtils.execute(mApi.teacherUpdateReadStatus(activity_id)));
-                    subscriber.onNext(toResponseEntity(reply));
-                    subscriber.onCompleted();
-                } catch (Exception e) {
-                    ErrorParse.parse(subscriber, e);
-                }
+        return respond(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                return check(OkHttpUtils.execute(mApi.teacherUpdateReadStatus(activity_id)));
             }
         });
     }
@@ -318,4 +300,22 @@
         }
         return JsonParser.parse(json.toString(), ResponseEntity.class);
     }
+
+    /**
+     * Runs request each time the Observable is subscribed and emits its checked reply as a
+     * ResponseEntity; any failure, TipException included, goes to ErrorParse.
+     */
+    private static Observable respond(final Callable<JSONObject> request) {
+        return Observable.create(new Observable.OnSubscribe<ResponseEntity>() {
+            @Override
+            public void call(Subscriber<? super ResponseEntity> subscriber) {
+                try {
+                    subscriber.onNext(toResponseEntity(request.call()));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    ErrorParse.parse(subscriber, e);
+                }
+            }
+        });
+    }
 }
